The network type detection gets "no network" wrong in both directions. A phone on a connected LTE link, or on another mobile technology the classifier doesn't know, such as HSPA+, eHRPD or iDEN, is reported as having no network. Screens that check for "not none" before loading remote content then skip it. An active network that is still connecting, or has dropped, is reported as wifi or mobile as though it were usable. "No network" should mean exactly that no connected network exists, and current mobile generations should be recognised.

getCurrentNetType asks ConnectivityManager for the active NetworkInfo and branches on it. A null result becomes TYPE_NONE. TYPE_WIFI and TYPE_MOBILE get their own branches. Anything else becomes TYPE_NORMAL. The mobile branch switches on getSubtype(): a handful of older subtypes go to TYPE_2G or TYPE_3G, NETWORK_TYPE_UNKNOWN goes to TYPE_OTHER, and the default case assigns TYPE_NONE. The comment above the switch even says so: LTE and any other unlisted subtype fall to TYPE_NONE.

That default is the first half of the bug. TYPE_NONE is the value callers read as "there is no network". The about screen, for instance, only loads its URL when the type is not TYPE_NONE. A device on a connected LTE link therefore looks offline to it. The same happens for NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD and NETWORK_TYPE_IDEN, which are ordinary 3G and 2G technologies the list simply lacks. The network is there and connected. Only its generation is unknown to this switch, and that is no reason to call it absent.

The second half is the null check. getActiveNetworkInfo can return a NetworkInfo whose state is CONNECTING, DISCONNECTING or DISCONNECTED. The present code never looks at the state, so a wifi network that is still negotiating comes back as TYPE_WIFI. A caller would then start a request that cannot succeed. networkIsAvailable in the same class already requires info.isConnected() before answering true, so the two helpers disagree about the very same NetworkInfo.

I want one rule: TYPE_NONE exactly when no network is both active and connected, and a concrete type otherwise. For the connection half I extend the existing condition to info == null || !info.isConnected(). That keeps the early mapping in one place, and it uses the same call networkIsAvailable already relies on. I considered calling networkIsAvailable itself from getCurrentNetType. But it swallows exceptions and fetches the service a second time, and I would still need the NetworkInfo here for its type. A second lookup could also see a different network than the one I go on to classify.

For the subtype half, the default case should give TYPE_OTHER, the value the code already uses for NETWORK_TYPE_UNKNOWN. Semantically it means "connected, generation not known". Any subtype that future platform releases add will then land there instead of being read as offline. That alone would fix the about screen, but it would lump LTE with genuinely unknown links. Code that lowers quality on slow networks probably wants to tell LTE apart from those.

So I append a TYPE_4G value to NetType and map NETWORK_TYPE_LTE to it. I also add IDEN to the 2G group, and EHRPD and HSPAP to the 3G group, where they belong by generation. TYPE_4G goes at the end of the enum, so the ordinals of the existing values are unchanged in case anything ever relied on them. Existing comparisons against TYPE_NONE and the other values keep compiling. A switch over NetType elsewhere would simply not match the new value, which Java allows. Whether any such switch exists still has to be checked, but it cannot break the build.

I keep the NETWORK_TYPE_UNKNOWN case as it is instead of folding it into default. It already gives TYPE_OTHER, and leaving it alone keeps this fix to what is actually wrong. The else branch for non-wifi, non-mobile networks keeps giving TYPE_NORMAL. Thanks to the new connection check, that branch now only sees connected networks too.

The new subtype constants are compile-time ints, so they are inlined. Referencing them probably needs only a compile SDK that defines them, not a device that knows them. An older device would just never report those values and would never reach those cases.

Two examples. A phone on connected LTE: getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_LTE. Today that hits default and gives TYPE_NONE, so the about screen skips its URL. Afterwards it gives TYPE_4G, which is not TYPE_NONE, and the URL loads. A tablet whose active wifi network is still CONNECTING: today info is non-null and getType() is TYPE_WIFI, so the answer is TYPE_WIFI. Afterwards isConnected() is false, so the answer is TYPE_NONE, matching what networkIsAvailable already says for the same state.

An HSPAP link moves from TYPE_NONE to TYPE_3G. An EDGE link keeps giving TYPE_2G. A connected link reporting NETWORK_TYPE_UNKNOWN keeps giving TYPE_OTHER. No active network at all still gives TYPE_NONE through the null test. Callers will notice two differences. Connected LTE and the newly listed subtypes no longer read as TYPE_NONE. Active but unconnected networks now do.

The comments must follow. The file header should say that TYPE_NONE means no active, connected network. The comment above the mobile switch currently claims LTE falls to TYPE_NONE, so it must describe the new mapping and explain why unlisted subtypes give TYPE_OTHER. The comment on the null check must mention the connection state as well.

A test should mock ConnectivityManager and NetworkInfo. It should pin down that a null info, and an info with isConnected() false for both wifi and mobile, give TYPE_NONE. LTE should give TYPE_4G, HSPAP and EHRPD TYPE_3G, IDEN TYPE_2G, and an arbitrary unlisted subtype TYPE_OTHER. It should also check that EDGE, HSDPA, NETWORK_TYPE_UNKNOWN and a connected non-mobile, non-wifi network keep their current answers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query system services. getCurrentNetType maps the active network to a
- * NetType, and networkIsAvailable reports whether that network is connected. networkIsInvalid
+ * NetType and gives TYPE_NONE only when no network is both active and connected, and
+ * networkIsAvailable reports whether that network is connected. networkIsInvalid
  * wraps the connectivity check with a centered toast for callers that simply stop. isGpsEnabled
  * returns true when any location provider is enabled, not only GPS.
  */
@@ -20,15 +21,18 @@
 
 public class DetectNetwork
 {
-	public static enum NetType{TYPE_NONE, TYPE_NORMAL, TYPE_WIFI, TYPE_3G, TYPE_2G, TYPE_OTHER};
+	// TYPE_4G is appended last so the ordinals of the older values stay as they were.
+	public static enum NetType{TYPE_NONE, TYPE_NORMAL, TYPE_WIFI, TYPE_3G, TYPE_2G, TYPE_OTHER, TYPE_4G};
 	
 	public static NetType getCurrentNetType(Context ctx)
 	{
 		NetType type;
 		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);  
-		// getActiveNetworkInfo returns null when no network is active, which maps to TYPE_NONE.
+		// getActiveNetworkInfo returns null when no network is active. An active network that is
+		// still connecting or already disconnected carries no traffic either, so both map to
+		// TYPE_NONE.
 		NetworkInfo info = cm.getActiveNetworkInfo();  
-		if (info == null)  
+		if (info == null || !info.isConnected())  
 		{  
 		    type = NetType.TYPE_NONE;  
 		}  
@@ -40,8 +44,9 @@
 		{  
 		    int subType = info.getSubtype();  
 
-		    // For example, EDGE gives TYPE_2G and HSDPA gives TYPE_3G. NETWORK_TYPE_UNKNOWN gives
-		    // TYPE_OTHER, while any subtype not listed, LTE among them, falls to TYPE_NONE.
+		    // For example, EDGE gives TYPE_2G, HSDPA gives TYPE_3G and LTE gives TYPE_4G.
+		    // NETWORK_TYPE_UNKNOWN and any subtype not listed give TYPE_OTHER: the network is
+		    // connected, only its generation is not known, so it must never read as TYPE_NONE.
 		    switch (subType)
 		    {
 		        case TelephonyManager.NETWORK_TYPE_UNKNOWN: 
@@ -51,6 +56,7 @@
 		        case TelephonyManager.NETWORK_TYPE_CDMA:    
 		        case TelephonyManager.NETWORK_TYPE_EDGE:    
 		        case TelephonyManager.NETWORK_TYPE_GPRS: 
+		        case TelephonyManager.NETWORK_TYPE_IDEN:
 		            type = NetType.TYPE_2G;
 		            break;
 		        case TelephonyManager.NETWORK_TYPE_EVDO_0:     
@@ -60,10 +66,15 @@
 		        case TelephonyManager.NETWORK_TYPE_HSPA:     
 		        case TelephonyManager.NETWORK_TYPE_HSUPA:     
 		        case TelephonyManager.NETWORK_TYPE_UMTS:    
+		        case TelephonyManager.NETWORK_TYPE_EHRPD:
+		        case TelephonyManager.NETWORK_TYPE_HSPAP:
 		            type = NetType.TYPE_3G;
 		            break;
+		        case TelephonyManager.NETWORK_TYPE_LTE:
+		            type = NetType.TYPE_4G;
+		            break;
 		        default:
-		            type = NetType.TYPE_NONE;
+		            type = NetType.TYPE_OTHER;
 		            break;
 		    }
 		}
